When there are no products in the database, the products screen shows only the header row (NO, NAME, SIZE, S.PRICE) and an empty table. A user cannot tell whether the list is empty or whether the screen failed to load.

The table should instead show a clear "no products" message directly under the header, spread across the full width of the table. The header and the normal listing of products should stay exactly as they are.

This matters most on a fresh install, which is the first time anyone opens this screen.

Today onCreate builds the header row and then opens a cursor from DbHelper.getProduce. It calls c.moveToFirst() without checking the result, then runs a do/while loop that reads columns 0 to 3 with getString. The existing comment describes what happens when there are no products. moveToFirst returns false, the first getString throws, and the empty catch swallows the exception. The table is left holding only tr_head. So the empty case is handled only by accident, through an exception. The user sees the same thing as when something really goes wrong in the try block.

There is a second effect of that path. The exception is thrown before c.close() and dbhelp.close(), so in the empty case neither the cursor nor the helper is closed. Any fix to the empty case should close both on that path.

What I want is an explicit branch. If moveToFirst returns false, close the cursor and the helper, add one message row under the header, and return from onCreate. Nothing in onCreate follows the try/catch, so returning inside the try skips nothing. The do/while loop then only runs when there is at least one row, which is the case it already handles correctly. I keep the empty catch as it is for real failures. Changing what those look like is a separate question and not what this task asks for.

I could put the message in the catch block instead. That would treat every exception as "no products", including a broken query or a missing table, and the screen would then lie about the data. I could also add a separate TextView to the layout and toggle its visibility. But the rest of this screen is built in code and the layout file is not part of this work. A table row matches how the header and the data rows are already built.

The message row lives in a small private helper taking the TableLayout, next to onKeyDown. That keeps the empty-case styling out of the already long try block. Its TextView uses the same R.drawable.color_data background and the same 5-pixel padding as the data cells, so it looks like part of the table. It is added with TableRow.LayoutParams whose span equals the number of columns, so the message stretches under all four headers instead of sitting under NO. Gravity.CENTER centres the text, which needs an import of android.view.Gravity. I add a COLUMN_COUNT constant of 4 for the span, so the number is named rather than being a bare 4 next to four header assignments. The outer row is added with TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, like the header row. The message row gets no id, because nothing looks it up.

An example with an empty products table. Today the screen shows the header row only. moveToFirst is false, getString(0) throws, and the catch returns silently with the cursor still open. With the new branch, moveToFirst is false, so the cursor and dbhelp are closed. The table then holds two rows: the header, and one cell spanning four columns that reads "No products added yet".

An example with two products. Today the table shows the header and two data rows whose cells get ids 200 and 201. Under the new branch moveToFirst returns true, the if is skipped, and the loop runs exactly as before, with the same two rows and ids. The header and data rows are built by unchanged code, so nothing differs in the non-empty case.

The comment above moveToFirst currently explains the throw-and-swallow behaviour. That will no longer be true, so I rewrite it to describe the message row. Callers are unaffected. Home only refers to products.class, and the test only starts the activity with Robolectric.setupActivity. A good test would start the activity against an empty database and assert that the TableLayout has two children, the second with a single TextView showing the message. A second test would insert one product and assert that the table has two rows whose second row has four TextViews, which confirms the normal path is untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -29,6 +30,8 @@
     TableRow tr_head;
     TextView header1,header2,header3,header4;
     String pno,pname,psize;
+    // Number of columns in the table; the empty message spans all of them.
+    static final int COLUMN_COUNT = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +91,14 @@
         try{
             DbHelper dbhelp = new DbHelper(this);
             Cursor c = dbhelp.getProduce(dbhelp);
-            // With no products, moveToFirst returns false and the first getString throws, so the
-            // empty catch leaves only the header row on screen.
-            c.moveToFirst();
+            // With no products, moveToFirst returns false; a single message row is shown under
+            // the header instead of leaving the table with only its labels.
+            if (!c.moveToFirst()) {
+                c.close();
+                dbhelp.close();
+                addEmptyRow(t1);
+                return;
+            }
 
             int id=0;
             do {
@@ -149,6 +157,22 @@
         }catch(Exception e){
         }
     }
+    // Adds one row under the header that spans every column and tells the user there are no
+    // products yet.
+    private void addEmptyRow(TableLayout table) {
+        TableRow tr=new TableRow(this);
+        tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView empty=new TextView(this);
+        empty.setBackgroundResource(R.drawable.color_data);
+        empty.setTextColor(Color.BLACK);
+        empty.setText("No products added yet");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(5, 5, 5, 5);
+        TableRow.LayoutParams params=new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.span=COLUMN_COUNT;
+        tr.addView(empty, params);
+        table.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));//add message row
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
